The Help screen test only ever opens the screen with type id 1, the type of the exposition it starts from. Entries of the shared type 0 appear there mixed with that type's own, so nothing shows that the screen respects the type it is given, or that shared entries still appear for a type with no questions of its own. Please cover that second situation: such a type should get the shared entries only, each question with its answer, in the same order as in the full list. The existing checks must stay as strict as they are.

The present test goes from the exposition's menu to HelpActivity and checks three things there: the type_id extra is 1, the action bar title is the FAQ title, and the list equals six texts, that is three questions each with its answer. The comment beside the list says these come from type 1 and the shared type 0. That is a strong check of one case, and I want to leave it exactly as it is.

Its limit is that the only type id the screen ever receives is 1. Suppose HelpActivity ignored the extra and always selected types 1 and 0. The intent would still carry 1, the list would still hold the same six texts, and the test would pass. The test also cannot say what happens to shared entries when the type has none of its own, because here both groups arrive together.

So I want a second case with a type id that no entry is expected to use. I choose 999. It is an assumption that the test server's data leaves that id free, but if it did not, foreign texts would most likely turn up in the list and break the comparison with the full one, so the mistake would not stay hidden.

The second screen should start as the menu's screen does, apart from the type. Building a bare intent would mean guessing whether the menu passes anything besides type_id. Copying the intent of the screen already opened avoids the guess: everything it carries is kept and only type_id is replaced. Starting it from the same MainActivity also lets AppRun.follow pick it up in the way the existing test already relies on. I expect follow to take the newest start and not return the earlier one again; that is probably so, and asserting that the second screen's type_id is 999 makes the case fail plainly if it is not.

Both cases need the walk from the menu to the Help screen, including the tall hand-made layout and the search for the row. Copying that would be the worst outcome, so it becomes a private helper that takes the MainActivity and returns the HelpActivity. It takes the activity as a parameter because the new case needs the same one again for its second start. The first test then opens the exposition, calls the helper, fetches the title itself, and carries on with its assertions unchanged.

What should the new case expect? It is tempting to write the parking question down as the shared one, since it reads like general information. But the code only says that types 1 and 0 are both present, not which text belongs to which, and I would rather not fix a guess as a fact. The expectation can be stated relative to the full list read in the same test: the shared list is not empty, is shorter than the full one, and is a part of it in the same order. For the order, I keep from a copy of the full list only the texts that the second screen shows, and compare the result with what it shows.

That comparison alone would accept a question without its answer, or an answer on its own. So the number of texts must be even, each text in a question position must also sit in a question position of the full list, and the text after it must be the one that follows it there.

Take the parking entry as the only shared one. Today nothing looks at such a screen at all. In the new case the second list has two texts against six, the question is found at index 4, which is even, and its answer matches the one at index 5, so it passes. If the screen ignored the extra, it would show six texts, and six is not less than six, so the size check fails. If it selected only an exact match on the type, the list would be empty and the first check fails.

Nothing outside the test has to change. The opening comment describes only the menu route, so it should mention the second start as well. The new case needs imports for Intent, ArrayList and the two boolean assertions. What remains to confirm when it runs is the assumption about follow and that 999 really is unused.

@@ -3,10 +3,14 @@
  * menu RecyclerView is laid out by hand on a tall 1080 px area, so that every row becomes a child
  * and can be searched for the FAQ title. The tapped row starts HelpActivity with the exposition's
  * type id. The list there must show the question and answer texts of types 1 and 0 in the server's
- * order.
+ * order. A second case starts the same screen with a type that has no entries of its own, where
+ * only the entries of the shared type 0 may remain.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,7 @@
 import com.dranomex.cemat_russia.MainActivity;
 import com.dranomex.cemat_russia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,9 +48,8 @@
         run.close();
     }
 
-    @Test
-    public void helpListsTheFaqOfTheExpositionsType() {
-        MainActivity main = run.openExposition();
+    /** Taps the Help row in the menu of the opened exposition and returns the screen it starts. */
+    private HelpActivity openHelp(MainActivity main) {
         // openExposition has already idled the looper, so the container holds the menu fragment.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         RecyclerView menu = f.getView().findViewById(R.id.recycler);
@@ -64,7 +68,13 @@
         row.performClick();
         ShadowLooper.idleMainLooper();
 
-        HelpActivity screen = AppRun.follow(main, HelpActivity.class);
+        return AppRun.follow(main, HelpActivity.class);
+    }
+
+    @Test
+    public void helpListsTheFaqOfTheExpositionsType() {
+        HelpActivity screen = openHelp(run.openExposition());
+        String help = AppointmentType.FAQ.getTitle(run.app);
         assertEquals(1, screen.getIntent().getIntExtra("type_id", -1)); // exposition 1001 has no tickets of its own
         assertEquals(help, screen.getSupportActionBar().getTitle().toString());
         // Texts come in view order, so the equality below also checks that each answer follows its
@@ -75,4 +85,33 @@
                 "Как восстановить пароль?", "Нажмите «Забыли пароль?» на экране входа.",
                 "Где парковка?", "Парковка P2 у павильона 1."), shown);
     }
+
+    @Test
+    public void helpListsOnlyTheSharedFaqForATypeWithoutItsOwn() {
+        MainActivity main = run.openExposition();
+        HelpActivity own = openHelp(main);
+        List<String> all = AppRun.texts(own.findViewById(R.id.recycler));
+
+        // The same start as from the menu, except for the type, which no entry is expected to have.
+        int unusedType = 999;
+        main.startActivity(new Intent(own.getIntent()).putExtra("type_id", unusedType));
+        ShadowLooper.idleMainLooper();
+        HelpActivity other = AppRun.follow(main, HelpActivity.class);
+        assertEquals(unusedType, other.getIntent().getIntExtra("type_id", -1));
+        List<String> shared = AppRun.texts(other.findViewById(R.id.recycler));
+
+        assertFalse("no shared entries", shared.isEmpty());
+        assertTrue("entries of type 1 in " + shared, shared.size() < all.size());
+        // a part of the full list, in the same order
+        List<String> expected = new ArrayList<>(all);
+        expected.retainAll(shared);
+        assertEquals(expected, shared);
+        // whole entries only: each question with its own answer
+        assertEquals(0, shared.size() % 2);
+        for (int i = 0; i < shared.size(); i += 2) {
+            int question = all.indexOf(shared.get(i));
+            assertEquals(0, question % 2);
+            assertEquals(all.get(question + 1), shared.get(i + 1));
+        }
+    }
 }
